The stop loss and take profit info page always opens on the stop loss tab, so a screen that is about take profit cannot send the user straight to the matching simulation. Let callers choose the opening tab through a `TAB` launch extra holding `stop_loss_info` or `take_profit_info`; a missing or unknown value still opens stop loss. The tab the user was on should win when the page is recreated. Analytics should follow: `view_sltp_tooltip_page` should carry the title of the tab actually opened, and `click_switch_tab` should be sent only when the tab really changes, not for the initial selection.

Today `setupTab` builds two tab items, gives them to the pager and never tells the pager which page to show. `ViewPager2` starts at position 0 when nobody says otherwise, and position 0 is the stop loss item. A caller that wants the take profit simulation can only open the page and leave the user to find the second tab.

The analytics rest on the same assumption. `activeTab` starts as the literal "Stop Loss", and the `view_sltp_tooltip_page` event is sent at the end of the tab setup with whatever that field holds. This is tolerable while the page always opens on stop loss, but it becomes wrong once another opening tab is possible. The literal is also not the same thing as the tab's title, which comes from a string resource, so the view event and later switch events can name the same tab differently.

There is a second flaw in the page-change callback. `ViewPager2` reports `onPageSelected` for the page it first shows once it has been populated, not only for pages the user moves to. The present callback sends `click_switch_tab` on every call, so merely opening the page counts as a switch. If I only added a call that selects the opening page, that false event would remain and would now name take profit as well. I therefore treat the opening tab and the event condition as one piece of work.

For the extra, I reuse the tags the tab items already carry, `stop_loss_info` and `take_profit_info`. A numeric position would also work, but it would tie every caller to the order of the list. A title would be worse, because it is display text and depends on the language. The key is `TAB`, and the two tag constants get a comment saying that they are now values callers may pass, so nobody renames them casually.

Finding the opening page is a search of the same `tabItems` list that the adapter uses. `indexOfFirst` gives -1 when no tag matches, and `coerceAtLeast(0)` turns that into 0. A missing extra is null, which matches neither tag, so it takes the same route. Existing callers that do not pass `TAB` therefore still land on stop loss, and a misspelt value degrades to the default instead of failing.

Recreation needs care. The pager saves and restores its own current item, but that restoration normally happens after the activity's `onCreate`, whereas the tab setup probably runs inside it, by way of `initView`. Relying on the pager alone would mean that after a rotation the view event names the tab from the launch extra, and the restored page then looks like a switch. So I keep the position in the activity's saved state as well and read it back before calling `super.onCreate`. That way the value is in place however early the base class starts the setup.

A single field, `activePosition`, serves both purposes. It begins at -1, meaning that no tab has been shown yet, and `findOpeningPosition` uses it whenever it is a valid index of the list. Otherwise the launch extra decides. The restored position must win, because the launch extra is still present in the intent after recreation and would pull the user back to the tab they had left. The check against `tabItems.indices` also covers the -1 that is saved if the activity goes away before the tabs exist.

The order of the pager calls matters. I set `activePosition` and `activeTab` first, then the adapter, then call `setCurrentItem` without smooth scrolling, and only then register the callback and attach the mediator. The adapter has to come before the selection so that there is a page to select. The mediator takes the initially selected tab from the pager's current item, so attaching it after the selection makes the tab strip and the page agree from the start. Skipping the animation avoids showing stop loss for a moment and sliding away from it.

In the callback, a position equal to `activePosition` returns early. I considered a flag that drops the first call, but that depends on exactly how many initial notifications the pager sends and when. Comparing positions does not: a repeated report of the current page is never a switch, whether it comes from the first layout or from restored state. Every real move still updates `activeTab` and sends the event with the new name, whether it comes from a swipe or a tap on the tab strip.

Take a launch with `TAB` set to `take_profit_info`. Under the present lines the extra is ignored, the page shows position 0, the view event carries "Stop Loss", and the first layout then sends `click_switch_tab` although nobody touched anything. Under the new lines `findOpeningPosition` gives 1, the pager opens there, the view event carries the take profit tab's title, and the initial report of position 1 is ignored. If the user then swipes back, position 0 differs from 1 and exactly one switch event goes out with the stop loss title.

With no `TAB` extra, the page still opens at position 0. The view event now carries the stop loss tab's title instead of the fixed literal, so its value changes wherever that resource reads differently from "Stop Loss". Anyone reading the analytics will also see fewer `click_switch_tab` events, because the one that accompanied each opening disappears. Both differences are intended, but whoever owns the dashboards should know about them.

I keep the "Stop Loss" initial value of `activeTab`. Until the tabs are built there is no item to take a name from, and an analytics call made in that window still needs some label. I also fetch the pager once into a local, since the setup now touches it more often and the repeated lookups make the order of calls harder to read. The generated injector works on the activity type and its presenter, neither of which changes.

A test should pin down four launches: no extra, each of the two valid tags, and an unknown tag, checking the current item and the section sent with the view event. It should also check that no `click_switch_tab` is sent before a move, and that one move sends exactly one. Finally, it should open with `take_profit_info`, move to stop loss, recreate the activity, and expect stop loss to be shown, named in the new view event, and not reported as a switch.

@@ -2,10 +2,12 @@
  * Shows an info screen whose two tabs hold the stop loss and take profit simulation fragments,
  * paged by a ViewPager2 and labelled by a TabLayout. initView attaches the presenter, copies the
  * launch extras into it and wires the search button, then calls presenter.onReady, which calls
- * back setupTab through the view interface. The activeTab field is shared between the page-change
- * callback, which updates it, and every analytics call, which reads it. The presenter's source
- * must be set before onReady runs, because setupTab passes it to both fragments and checks it to
- * decide whether to hide the bottom bar.
+ * back setupTab through the view interface. The optional "TAB" extra names the tab to open on; a
+ * position kept in the saved state takes precedence over it when the screen is recreated. The
+ * activeTab and activePosition fields describe the tab on screen: setupTab sets them for the
+ * opening tab, the page-change callback updates them, and every analytics call reads activeTab.
+ * The presenter's source must be set before onReady runs, because setupTab passes it to both
+ * fragments and checks it to decide whether to hide the bottom bar.
  */
 package id.co.brasaren.coin.feature.transaction.pages.takeProfitStopLossInfo
 
@@ -31,15 +33,34 @@
     CoinTransactionTakeProfitStopLossInfoView {
 
     /**
-     * Label sent as the active section in analytics events; replaced by the selected tab item's
-     * name on each page change.
+     * Label sent as the active section in analytics events; replaced by the opening tab item's
+     * name in setupTab and by the selected one's on each page change.
      */
     private var activeTab = "Stop Loss"
+
+    /**
+     * Position of the tab on screen, or NO_TAB_POSITION until setupTab has chosen one. Survives
+     * recreation through the saved instance state.
+     */
+    private var activePosition = NO_TAB_POSITION
 
     @Inject
     lateinit var presenter: CoinTransactionTakeProfitStopLossInfoPresenter
     override fun injectComponent(component: CoinTransactionComponent) {
         component.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the position is known even if the tabs are built
+        // during that call.
+        activePosition = savedInstanceState?.getInt(STATE_ACTIVE_POSITION, NO_TAB_POSITION)
+            ?: NO_TAB_POSITION
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ACTIVE_POSITION, activePosition)
     }
 
     override fun contentView(): Int = R.layout.coin_transaction_tpsl_info_activity
@@ -73,7 +94,8 @@
     override fun setupTab() {
         val tabItems = mutableListOf<MyTabItem2>()
         // List order sets page order: stop loss at position 0, take profit at 1, and both
-        // callbacks below index this same list by position.
+        // callbacks below index this same list by position. The first item is also the tab
+        // opened when the launch extras ask for no other.
         tabItems.add(
             MyTabItem2(
                 getString(R.string.COIN_STOP_LOSS_INFO_TAB_TITLE),
@@ -89,32 +111,42 @@
             ).withTag(TAB_TAG_TAKE_PROFIT_INFO)
         )
 
-        findViewById<ViewPager2>(R.id.vpTakeProfitStopLossInfo).isUserInputEnabled = true
-        findViewById<ViewPager2>(R.id.vpTakeProfitStopLossInfo).adapter =
-            TabAdapter2(this, tabItems)
+        val openingPosition = findOpeningPosition(tabItems)
+        activePosition = openingPosition
+        activeTab = tabItems[openingPosition].name
+
+        val viewPager = findViewById<ViewPager2>(R.id.vpTakeProfitStopLossInfo)
+        viewPager.isUserInputEnabled = true
+        viewPager.adapter = TabAdapter2(this, tabItems)
         // With two tabs, 2 - 1 gives a limit of 1, which keeps the other page alive;
         // coerceAtLeast(1) keeps a single-tab list from producing 0, which ViewPager2 rejects.
-        findViewById<ViewPager2>(R.id.vpTakeProfitStopLossInfo).offscreenPageLimit = (tabItems.size - 1).coerceAtLeast(1)
+        viewPager.offscreenPageLimit = (tabItems.size - 1).coerceAtLeast(1)
+        // No smooth scroll, so the page appears on the opening tab instead of sliding to it.
+        viewPager.setCurrentItem(openingPosition, false)
 
-        findViewById<ViewPager2>(R.id.vpTakeProfitStopLossInfo).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // ViewPager2 also reports the page it first shows, which is not a switch.
+                if (position == activePosition) return
+                activePosition = position
                 activeTab = tabItems[position].name
                 presenter.trackInfoTab("click_switch_tab", activeTab)
             }
         })
 
         // Each tab takes its tag, text and content description from the same tabItems list the
-        // adapter uses; attach needs the adapter to be set first, as done above.
+        // adapter uses; attach needs the adapter to be set first and selects the tab of the
+        // pager's current item, so it comes after both are settled above.
         val tabLayoutMediator = TabLayoutMediator(
-            findViewById<TabLayout>(R.id.tlTakeProfitStopLossInfo), findViewById<ViewPager2>(R.id.vpTakeProfitStopLossInfo)
+            findViewById<TabLayout>(R.id.tlTakeProfitStopLossInfo), viewPager
         ) { tab, position ->
             tab.tag = tabItems[position].tag
             tab.text = tabItems[position].name
             tab.contentDescription = tabItems[position].accessibilityId
         }
         tabLayoutMediator.attach()
-        // Records the page-view event once per setupTab, carrying whatever activeTab holds at that
-        // moment.
+        // Records the page-view event once per setupTab, carrying the name of the tab the page
+        // opens on.
         presenter.trackInfoTab("view_sltp_tooltip_page", activeTab)
         // Only an exact "Buy Page" source hides the bottom bar; any other value, including the
         // default, leaves it shown.
@@ -123,10 +155,25 @@
         }
     }
 
+    /**
+     * Chooses the tab to open on: the one that was on screen before recreation, else the one whose
+     * tag the "TAB" extra names, else the first.
+     */
+    private fun findOpeningPosition(tabItems: List<MyTabItem2>): Int {
+        if (activePosition in tabItems.indices) return activePosition
+        val requestedTag = intent.getStringExtra("TAB")
+        // indexOfFirst gives -1 for a missing or unknown tag, which falls back to the first tab.
+        return tabItems.indexOfFirst { it.tag == requestedTag }.coerceAtLeast(0)
+    }
+
     override fun scrollingToolbar(): Boolean = false
     override fun showToolbar(): Boolean = true
 
     companion object {
+        private const val NO_TAB_POSITION = -1
+        private const val STATE_ACTIVE_POSITION = "active_position"
+
+        // Callers pass these two values in the "TAB" extra, so they must stay stable.
         private const val TAB_TAG_STOP_LOSS_INFO = "stop_loss_info"
         private const val TAB_TAG_TAKE_PROFIT_INFO = "take_profit_info"
     }
